Pipeline can place a user at a fixed point in [0, 1) for a seed, but that is all it offers. Every caller that needs to split users into shares, such as a percentage rollout or several variants with uneven weights, has to turn that number into a decision itself, and nothing guards against weights or bounds that make no sense. Pipeline should be able to answer "is this user inside this range" and "which of these weighted shares does this user fall into" directly. The answers must be deterministic and agree with the existing place, and bad input must fail loudly.

Today Pipeline's bucketing is a single method. `bucket(seed)` feeds the app key, the user id and the seed into a CRC32, separated by newlines, and divides the 32-bit checksum by 2^32. The result is a double in [0, 1) that stays the same for a given app key, user id and seed. As far as I know, one caller turns an action id into a seed and reads `place` back. Whatever it does with that number after that, whether comparing it against a cut-off or walking a list of shares, lives outside Pipeline.

The gap is that Pipeline owns the randomness but not the rules for spending it. Splitting users needs a few things: a convention for whether range ends are open or closed, a way to turn weights that do not sum to 1 into boundaries, a rule for what happens at the very top of the range, and checks for negative or missing weights. If every caller writes these themselves, two callers can disagree about the same user. One might use `place <= cutoff` and another `place < cutoff`. Or a rollout might quietly assign nobody because its weights came in as zeros. These rules belong next to the hash that produces the place.

I am adding two operations on top of `bucket`. The first checks whether the user's place lies in [from, to). Half-open intervals are the natural choice. Ranges that meet end to end, such as [0, 0.3) and [0.3, 1), never share a user. Together they cover everyone. A range that ends at 1 includes every place from its start up, because `bucket` can never return 1. The bounds must lie in [0, 1] and `from` must not be above `to`. Anything else throws IllegalArgumentException, because such a range is almost certainly a mistake in the caller's data. Quietly treating it as empty would hide that mistake. I write the bounds check as `!(value >= 0 && value <= 1)` so that NaN is rejected too, since every comparison with NaN is false.

The second operation takes a seed and a list of weights and returns the index of the share the user falls into. I multiply the place by the total weight and walk the weights, keeping a running sum. The first index whose running sum is above the target wins. I chose scaling the place up over normalising every weight by dividing by the total. It needs one multiplication instead of a division per weight. Each boundary is then exactly a running sum of the caller's own numbers, so weights like 50 and 50 behave exactly like 1 and 1.

Here is a worked example with a place of 0.3 and weights {1, 1}. The total is 2 and the target is 0.6. The first running sum, 1, is above 0.6, so the index is 0. With a place of 0.75 the target is 1.5. That is not below 1 but is below 2, so the index is 1. With weights {0, 3, 1} and a place of 0.8, the total is 4 and the target is 3.2. Index 0 has no weight and is skipped. The running sum after index 1 is 3, which is not above 3.2, and after index 2 it is 4. So the user gets index 2, the quarter that sits at the top. With the same weights and a place of 0.5 the target is 2.0 and the user gets index 1.

Zero weights need care. A share with weight zero should never get a user, even when the target is exactly 0. That happens when the checksum is 0, so `bucket` returns 0.0 and the target is 0.0. If I did not skip zero weights, the comparison `0.0 < 0.0` would still be false, so the share would be passed over anyway. But the explicit skip makes the intent plain. It also keeps the fallback index from pointing at an empty share.

That fallback covers the one rounding hazard. Mathematically the target is always below the total, because the place is below 1. The running sum at the end is the same sum computed in the same order as the total. Zero weights add nothing, so skipping them changes no partial sum. In practice the final comparison should therefore always succeed. I do not want to rely on that for every possible mix of doubles, though. So the loop remembers the last index that had weight, and returns it if the walk ends without a match. That way a user always lands in a real share and never gets -1.

The checks on the weights live in a private helper that also computes the total. An empty list is rejected, and a negative weight, a NaN and an infinity are each rejected with a message naming the position and value. So is a set of weights whose total is zero, or whose total overflows to infinity. Once the helper returns, the total is a positive finite number and at least one weight is positive. That is what guarantees the fallback index has been set. A null array is not checked separately. Reading its length throws NullPointerException, which matches how the rest of the class treats null arguments. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the code to calls that have been in the platform the longest.

`bucket` itself must not change what it returns. The app key, user id and seed may well be matched against assignments made elsewhere, and moving users between buckets would quietly reshuffle every running experiment. So the hash input, the CRC32 and the separator stay exactly as they are. The only change is that 2^32 moves into a named constant, shared by the division and the documentation. A long to double widening of 1L << 32 gives exactly 4294967296.0, the same divisor as the current cast, so every place stays bit for bit the same. I also add a line to its comment suggesting different seeds for decisions that should not be correlated. Both new operations call `bucket` with the seed they are given, so a user's range membership and share always agree with the raw place a caller might read directly.

I considered letting the weighted operation take integer percentages, or a map from variant to weight. Either would tie Pipeline to one shape of config. A plain array of doubles, passed as varargs, fits how callers hold weights today without forcing anything on them. Percent-style rollouts are simply a range check from 0 to the fraction. I also considered returning something other than an index. But callers already keep their shares in ordered lists, so an index is the least surprising result.

Nothing about the walk changes. Filters, the processor, child visiting and the `Step` base class are untouched, so every existing visitor and every `addFilter` call behaves as before. The class comment gains one sentence saying that Pipeline can also split users into ranges and weighted shares, so the description of the class's job stays true.

A test should pin down several things. Adjacent ranges must be disjoint and together cover every place, for a set of seeds. A range ending at 1 must contain every user. The weighted operation must never return the index of a zero weight, including when all but one weight are zero. It must return the same index as a hand-computed walk over `bucket(seed)` for a sample of seeds. Scaling all the weights by the same factor must leave the result unchanged for weights that are exact in binary, such as 1 and 3 against 4 and 12. It must throw for empty, negative, NaN, infinite and all-zero weights, and for range bounds outside [0, 1] or given in reverse order. The test must also check that `bucket` still returns the same value as before for a fixed key, user and seed.

@@ -7,7 +7,8 @@
 
 /**
  * Walks a config tree: a node whose filters all accept it goes to the processor, then its children are walked.
- * Holds the app key and user id that deterministic bucketing is seeded with.
+ * Holds the app key and user id that deterministic bucketing is seeded with, and splits users into ranges and
+ * weighted shares from that bucketing.
  */
 class Pipeline implements ItemMatcher {
     private final String appKey;
@@ -15,6 +16,9 @@
     private final ItemMatcher processor;
     private final List<ItemMatcher> filters = new ArrayList<>();
 
+    /** Size of the CRC32 value range; dividing a checksum by it maps it into [0, 1). */
+    private static final double BUCKET_SPACE = 1L << 32;
+
     Pipeline(String appKey, String userId, ItemMatcher processor) {
         this.appKey = appKey;
         this.userId = userId;
@@ -29,11 +33,55 @@
 
     /**
      * This user's fixed place in [0, 1) for the given seed: the same app key, user id and seed give the same place.
+     * Use different seeds for decisions that must not line up with each other.
      */
     double bucket(String seed) {
         CRC32 crc = new CRC32();
         crc.update((appKey + '\n' + userId + '\n' + seed).getBytes(StandardCharsets.UTF_8));
-        return crc.getValue() / (double) (1L << 32);
+        return crc.getValue() / BUCKET_SPACE;
+    }
+
+    /**
+     * Whether this user's place for the seed lies in [from, to). Ranges that meet end to end never share a user,
+     * and a range ending at 1 takes everyone from its start up.
+     *
+     * @throws IllegalArgumentException if a bound is outside [0, 1] or from is above to
+     */
+    boolean inBucket(String seed, double from, double to) {
+        checkFraction("from", from);
+        checkFraction("to", to);
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is above to " + to);
+        }
+        double place = bucket(seed);
+        return from <= place && place < to;
+    }
+
+    /**
+     * Splits users into shares in proportion to the weights and returns the index of this user's share for the
+     * seed. Weights need not add up to 1, and a weight of zero gets no users. The same app key, user id, seed and
+     * weights always give the same index.
+     *
+     * @throws IllegalArgumentException if there are no weights, a weight is negative or not finite, or they add up
+     *                                  to zero
+     */
+    int allocate(String seed, double... weights) {
+        double total = totalWeight(weights);
+        double target = bucket(seed) * total;
+        double cumulative = 0;
+        int last = -1;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] == 0) {
+                continue;
+            }
+            cumulative += weights[i];
+            last = i;
+            if (target < cumulative) {
+                return i;
+            }
+        }
+        // Rounding can leave the sum just short of the target; the user then belongs to the last share with weight.
+        return last;
     }
 
     private boolean visit(Node node) {
@@ -91,6 +139,30 @@
         return visit(override);
     }
 
+    private static double totalWeight(double[] weights) {
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("no weights to allocate between");
+        }
+        double total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            double weight = weights[i];
+            if (weight < 0 || Double.isNaN(weight) || Double.isInfinite(weight)) {
+                throw new IllegalArgumentException("weight " + i + " is " + weight);
+            }
+            total += weight;
+        }
+        if (total == 0 || Double.isInfinite(total)) {
+            throw new IllegalArgumentException("weights add up to " + total);
+        }
+        return total;
+    }
+
+    private static void checkFraction(String name, double value) {
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " " + value + " is outside [0, 1]");
+        }
+    }
+
     /**
      * Base of the pipeline's filters and processors: every node type goes to {@link #matchesNode}, which accepts.
      */
